When the alienation date of an imóvel is edited while its detail panel is open, the "Cálculo do Imposto" tab does not follow. The choice between the a prazo and à vista panels depends on the alienation year for imóveis, but today only a change of the a prazo flag triggers a new choice. A user who moves the date into or out of an earlier year can therefore be left looking at the wrong calculation. The tab should show the right panel as soon as the date changes. Whether the tab is enabled should not be affected by a date edit.

The tax tab holds one of two panels, and the choice rests on two inputs. One is the a prazo flag. The other applies only to imóveis: an alienation in a year before the exercise gets the a prazo panel even with the flag off, and only an item failing both tests gets the à vista panel. The comment on tratarEscolhaAbaCalculoImposto says exactly this, so the date is as much an input as the flag.

The cause of the problem is in configurarObservadorAbaCalculoImposto. It registers a single ObservadorTela, on bem.getFlagAlienacaoPrazo(), and nothing there listens to the alienation date. Its own comment promises that the tab follows edits while the panel is open, but that holds for only one of the two inputs. Unless a subclass makes up for it, which I still have to check, a date edit leaves the earlier choice in place until something else runs the choice again.

Take an imóvel with the flag off and an exercise of 2014. With the date at 10/05/2014 both tests fail and the tab holds painelAbaCalculoImpostoVista. The user corrects the date to 10/05/2013. Under the present lines the flag has not changed, its observer stays silent and the à vista panel remains. With the date observed, the choice runs again, finds the earlier year and places painelAbaCalculoImpostoPrazo. Correcting the date back to 2014 returns the à vista panel, where today an a prazo panel chosen for the 2013 date would linger.

The simplest answer is to have a date observer call tratarEscolhaAbaCalculoImposto, as the flag observer does. I don't want that, because the method first calls setEnabledAbaPorNome with true and only then picks the panel. The psocietarias PainelDetalhes extends tratarHabilitacaoAbas through super, so subclasses do have their own say about tabs, and an imóvel panel probably may disable this one, for example for an exempt item. Re-enabling it because someone corrected a day or month would be a new side effect, and a confusing one.

So I separate the two concerns. posicionarPainelCalculoImposto takes over the choice and the placement, and tratarEscolhaAbaCalculoImposto becomes the enabling call followed by that method. Its name, visibility and order of effects stay, so the flag observer and anyone else calling it get the same behaviour as now. The date observer calls only the placement method. That method is private because nothing outside this class needs it. The cost is that a subclass overriding tratarEscolhaAbaCalculoImposto would not be consulted on a date edit; I should check that none does.

Registration needs the same instanceof test on ItemDadosBemImovel that the rule implies, since the year matters only for imóveis. Bens móveis and participações societárias keep the flag observer alone, and their behaviour does not move. I expect getDataAlienacao to return an observable field like the flag, because it is edited on screen in the same way; that is an inference about the entity class and compiling will confirm it. The observer ignores the values it is handed and rereads bem, just as the flag observer leaves the decision to the chooser, so it needs no cast of the new value.

A date edit that stays within the same year places the panel that is already there. That is redundant but harmless as far as I can tell, and the flag path likewise places without comparing first. Remembering the last placed panel to avoid it would add state that could drift from the tab, so I leave it out. The comments that name the flag as the only trigger, and the field comment that says which method does the placing, have to be corrected along with the code.

A test should open an imóvel with the flag off and a date in the exercise year, move the date to the previous year and expect getPainelCalculoImposto to return the a prazo panel, then move it back and expect the à vista one. It should also repeat the date edit with the tab disabled and expect it to stay disabled, and with the flag on, where the a prazo panel must stay whatever the date. A flag change should still enable the tab and choose the panel.

@@ -2,8 +2,9 @@
  * Abstract detail panel for one bem: a header label showing the item's description above a tabbed
  * pane whose tabs the subclass builds. The item constructor stores the item and runs the subclass
  * hooks for tabs, observers and listeners. It then makes the label follow description edits and
- * the tax tab follow the a prazo flag. The "Cálculo do Imposto" tab holds either the a prazo or
- * the à vista panel, chosen from that flag and, for imóveis, the alienation year. isPodeSair
+ * the tax tab follow the a prazo flag and, for imóveis, the alienation date. The "Cálculo do
+ * Imposto" tab holds either the a prazo or the à vista panel, chosen from that flag and, for
+ * imóveis, the alienation year. isPodeSair
  * decides whether the user may leave, and saves a new item only once.
  */
 package br.gov.tordetra.gcap.gui.abstracao;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Only one of these two panels occupies the "Cálculo do Imposto" tab at a time, placed by
-	 * tratarEscolhaAbaCalculoImposto; the subclass must assign both before that runs.
+	 * posicionarPainelCalculoImposto; the subclass must assign both before that runs.
 	 */
 	protected PainelAbaAb painelAbaCalculoImpostoPrazo;
 	protected PainelAbaAb painelAbaCalculoImpostoVista;
@@ -212,13 +213,19 @@
 	}
 
 	/**
-	 * For example, an imóvel alienated in the year before the exercise gets the a prazo panel even
-	 * with the a prazo flag off; only items failing both tests get the à vista panel.
+	 * Enables the tax tab and places in it the panel that suits the item.
 	 */
 	protected void tratarEscolhaAbaCalculoImposto() {
-
-
 		setEnabledAbaPorNome("Cálculo do Imposto", true);
+		posicionarPainelCalculoImposto();
+	}
+
+	/**
+	 * Chooses the panel of the tax tab without enabling the tab. For example, an imóvel alienated
+	 * in the year before the exercise gets the a prazo panel even with the a prazo flag off; only
+	 * items failing both tests get the à vista panel.
+	 */
+	private void posicionarPainelCalculoImposto() {
 
 		boolean isAlienacaoPrazo = bem.isAlienacaoPrazo();
 
@@ -270,8 +277,8 @@
 	}
 
 	/**
-	 * Re-chooses the tax panel whenever the a prazo flag changes, so the tab follows edits while
-	 * the panel is open.
+	 * Re-chooses the tax panel whenever the a prazo flag or, for imóveis, the alienation date
+	 * changes, so the tab follows edits while the panel is open.
 	 */
 	private void configurarObservadorAbaCalculoImposto() {
 
@@ -281,6 +288,17 @@
 				tratarEscolhaAbaCalculoImposto();
 			}
 		});
+
+		// Only for imóveis does the alienation year take part in the choice of the panel.
+		if (bem instanceof ItemDadosBemImovel) {
+			((ItemDadosBemImovel) bem).getDataAlienacao().addObservador(new ObservadorTela() {
+
+				public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+					// A date edit must not enable a tab that was disabled for another reason.
+					posicionarPainelCalculoImposto();
+				}
+			});
+		}
 
 	}
 
